When the user switches reminders on while setting up a new goal, the row for choosing the reminder time simply pops into place. If that spot is below the visible part of the page, nothing on screen seems to change, and the user can start the goal without noticing that a time can be picked. Turning reminders on should bring the row into view and make its arrival noticeable with a brief fade. Opening or returning to the screen with reminders already on must not scroll or animate, and switching reminders off should keep hiding the row at once.

The reminder row is driven entirely by updateRemindersView. It reads isAreRemindersEnabled from the description, sets menuItem and divider to VISIBLE or GONE, and writes the formatted time into the row. The method has no notion of the row appearing: it applies the same visibility whether the row was already there or was hidden a moment ago. On a page long enough to scroll, a row that goes from GONE to VISIBLE below the fold is a change the user never sees.

The switch listener writes the new flag into the description and then calls updateRemindersView, so that method is where a switch tap arrives. It is also the refresh used for drawing the screen in general, and a redraw must stay silent. The first thing I need is a way to tell the two situations apart inside the method, without asking the listener to pass anything new. Its signature therefore stays as it is.

Two facts are enough. The row is appearing if reminders are enabled and menuItem is not yet VISIBLE, which has to be read before setVisibility overwrites the answer. That alone is not sufficient, because the first draw may also find the row hidden, depending on what the layout starts with. So I also require binding.toggle.isLaidOut(). The first draw on resume happens before the window has been laid out, and so does the restoring of a saved switch state, whereas a tap can only happen afterwards. I ask the switch and not the row, because a GONE view is normally skipped by its parent's layout and could report false exactly when I need true.

For the scrolling itself I use requestRectangleOnScreen on the row with a rectangle covering its full size. It passes the request up through the ancestors, so whichever of them scrolls can respond, and a row that is already in view should cause no movement. The alternative is to keep a reference to the scrolling container and compute an offset by hand. That would tie this class to the nesting of the layout and would mean extending the binding for a single call, so I leave it.

The request cannot run straight away. Right after setVisibility the row has no valid size or position; those come with the next layout pass. Posting the work to mainHandler puts it behind that pass. I keep the Runnable in a field, revealReminderRow, so that the same instance can be taken off the queue again. mainHandler is probably assigned during onCreate, well before any tap, but that order is worth confirming since the cancelling path uses it too.

The fade is a plain alpha animation on menuItem, using the platform's short animation time instead of a number of my own. I considered a layout transition on the parent, but one that animates bounds can hold the container at its old height for a while, and the scroll request would then be limited by a range that is too short. Alpha leaves the geometry alone. I fade only the row and let the divider appear directly, since the divider may carry its own alpha from the layout and I do not want to overwrite it.

Take a laid-out screen with reminders off, where the user taps the switch. At present menuItem goes from GONE to VISIBLE and nothing else happens. With the change, isRowAppearing is true, the row starts at alpha 0 and animates to 1, and after layout a row measuring 1080 by 168 pixels asks for the rectangle 0, 0, 1080, 168 to be shown. Now take a screen opened with reminders already on: isLaidOut() is false on the first draw, so isRowAppearing is false and the row is simply visible, as today.

Quick toggling needs care. If the user switches on and straight off again, a pending reveal would act on a hidden row, and an interrupted fade would leave the row partly transparent for the next time. So the disabled case calls cancelReminderRowReveal, which removes the Runnable, cancels the animator and restores alpha to 1. Hiding itself remains immediate. A time chosen while the fade is still running satisfies neither branch, so the description text updates and the fade carries on.

The activity can also be destroyed between the tap and the posted work. The Runnable reads binding, which the base class may release on destruction, so onDestroy cancels the reveal before calling super.onDestroy, next to the existing helper reset.

A test should pin down four things: a tap on a laid-out screen makes the row visible and requests its rectangle, a first draw with reminders on leaves alpha at 1 and posts nothing, on followed by off leaves the row GONE with alpha 1 and an empty queue, and a repeated refresh while the row is visible starts nothing new. By hand, I would check a small screen with a large font, where the row is most likely to begin out of sight.

@@ -11,6 +11,7 @@
 package net.dordaren.view.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,6 +127,17 @@
     public NotificationPermissionRequest lifecycleHelper;
     public Handler mainHandler;
     /**
+     * Asks the scrolling ancestors to bring the whole reminder row into view. Kept in a field so
+     * that a pending run can be taken off mainHandler again.
+     */
+    public final Runnable revealReminderRow = new Runnable() {
+        @Override
+        public final void run() {
+            Rect rowBounds = new Rect(0, 0, binding.menuItem.getWidth(), binding.menuItem.getHeight());
+            binding.menuItem.requestRectangleOnScreen(rowBounds);
+        }
+    };
+    /**
      * Obtained from ViewModelProvider, so the same instance is handed back across configuration
      * changes of this activity.
      */
@@ -235,6 +247,12 @@
         // are off, both are GONE and take no space.
         boolean areRemindersEnabled = goalDescription.getCommonDescription().isAreRemindersEnabled();
 
+        // Read before the visibility changes below. The first draw and a restored switch state come
+        // before the switch is laid out, so they never count as the row appearing.
+        boolean isRowAppearing = areRemindersEnabled
+                && binding.menuItem.getVisibility() != View.VISIBLE
+                && binding.toggle.isLaidOut();
+
         binding.menuItem.setVisibility(areRemindersEnabled ? View.VISIBLE : View.GONE);
         binding.divider.setVisibility(areRemindersEnabled ? View.VISIBLE : View.GONE);
 
@@ -242,6 +260,36 @@
         // The description is set even while the row is hidden, so it already shows the current
         // time when reminders are switched on.
         binding.menuItem.setDescription(DateFormats.formatTime(this, time));
+
+        if (isRowAppearing) {
+            startReminderRowReveal();
+        } else if (!areRemindersEnabled) {
+            cancelReminderRowReveal();
+        }
+    }
+
+    /**
+     * Fades the reminder row in and scrolls it into view. Called only when the row has just gone
+     * from hidden to visible on a screen that is already laid out.
+     */
+    public final void startReminderRowReveal() {
+        binding.menuItem.setAlpha(0f);
+        binding.menuItem.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+
+        // Posted because the row has no size or position until the next layout pass.
+        mainHandler.post(revealReminderRow);
+    }
+
+    /**
+     * Drops a pending scroll and ends a running fade, leaving the row fully opaque for the next
+     * time it is shown.
+     */
+    public final void cancelReminderRowReveal() {
+        mainHandler.removeCallbacks(revealReminderRow);
+        binding.menuItem.animate().cancel();
+        binding.menuItem.setAlpha(1f);
     }
 
     @Override
@@ -353,6 +401,8 @@
     public final void onDestroy() {
         // The helper is reset before super.onDestroy, while the activity is still fully alive.
         lifecycleHelper.reset();
+        // A reveal still waiting for layout must not run against a destroyed screen.
+        cancelReminderRowReveal();
         super.onDestroy();
     }
 
